On the publish screen, requests can overlap, but each reply is handled as if it were the only one. If two fare estimates are in flight, the earlier one can arrive last and replace the newer fare. Any reply also dismisses the loading indicator while another request, even a publish, is still running.

Only the newest estimate should reach the screen; the fare, message or network error of a replaced one is ignored. Loading should stay until no wanted request is outstanding, and should also end when a request completes without a reply. Publish results and the per-request finished notification stay as they are.

The presenter has three request methods, and all three share one loading indicator on the view. Each calls view.showDefaultLoading() and sends its request, and its subscriber calls view.dismissLoading() as the first thing in both onNext and onError. Nothing records which request a reply belongs to or whether another one is still running. That is correct only while requests never overlap, and nothing in these methods enforces that.

The clearest consequence is in estimateFare. Every call adds another subscription and leaves the earlier one alone, so two estimates can be in flight together. When a reply with code "ok" arrives, its data goes straight to view.onFareEstimated. The callback receives only the data, not the addresses or the type the request was made for, so the view has nothing in that call from which to tell an old fare from a current one. The last reply to arrive wins, not the last request sent.

Take a concrete case. The user picks a destination and an estimate goes out, then changes it and a second one goes out. The second reply comes back first with a fare of 35, and the first comes back afterwards with 20. With the present lines onFareEstimated runs with 35 and then with 20, so the screen probably ends up showing a price for a trip the user has already abandoned. With the new lines the first call holds number 1 and the second number 2. The reply for 2 is delivered, and the reply for 1 no longer matches the newest estimate, so it returns before reaching the view.

The second consequence concerns loading. Suppose an estimate is still out when a publish starts. Today the estimate's reply calls dismissLoading at once, and the user sees an idle screen while the trip is still being sent. That invites a second tap on publish. The activity has both an estimateFare and a publishDetailedStroke method of its own, so both kinds of request come from the same screen. How easily they overlap in practice depends on how the indicator blocks input, which still has to be checked, but the presenter should not rely on it.

Both symptoms share one cause, which is that a reply carries no identity. So I give each request a number when it starts and keep the set of numbers that still hold the indicator. beginRequest shows loading, records a new number and returns it. finishRequest takes a number out of the set and dismisses loading only if that number was there and the set is now empty. In the estimate-plus-publish case, the set goes from two entries to one when the estimate answers, and dismissLoading waits for the publish.

A plain counter would be shorter, but it is fragile here. A request can pass through more than one terminal step: onNext followed by onCompleted is the normal path, and an exception thrown while handling a reply can probably lead to onError after onNext. A counter would go down twice for one request and release loading that belongs to another. Removing a number from a set is naturally harmless the second time, so every callback can call finishRequest without knowing what ran before it.

I also considered unsubscribing the previous estimate when a new one starts. That would stop the old reply, but it would also stop its onCompleted, and today that is where view.onRequestFinished() is called. I do not know what the view does there, so I would rather keep that notification for every request that completes. Comparing numbers lets the old stream run to its natural end while its result is ignored.

A replaced estimate should not hold the indicator either. If it did, a slow first estimate would keep loading on screen after the current fare had already been shown. So when estimateFare begins a request, it takes the previous estimate's number out of the pending set before recording the new one. When that old request finally ends, its finishRequest call finds nothing to remove and does nothing. The field starts at 0 and numbering starts at 1, so on the first estimate the removal has no effect.

Errors need the same treatment as fares. If the first estimate fails after the second has succeeded, the present onError shows the network-error state over a good result. Under the new lines showNetworkError runs only when the failing request is still the newest estimate. The stack trace is printed either way, as it is now. The toast for a reply with a code other than "ok" sits below the same early return, so a stale server message is dropped too. If the newest estimate fails and an older one then succeeds, the older fare is also ignored, which is right because it answers a different question.

onCompleted needs a small change. At present it only notifies the view, on the reasoning that onNext or onError has already dismissed loading. A stream that completes without emitting anything would leave the indicator up. With tracking this matters more, because a number left behind would keep loading up for every later request as well. Calling finishRequest there closes the gap, and it costs nothing on the ordinary path because the number is already gone by then.

The two publish methods have identical subscribers apart from a comment. Both need the same tracking in all three callbacks, and maintaining that twice is how they would drift apart. I build the subscriber in one private method that takes the request number, and both methods pass it to subscribe. It returns the same ResponseSubscriberAlias type as an anonymous class, exactly as the file creates it today. Publish replies are never treated as stale: each one stands for a trip that has been sent, so its result, message or error must always reach the user.

I leave some things alone on purpose. A second publish while one is running is still sent, since refusing it would be a new rule rather than a repair. Each request still calls showDefaultLoading, even when loading is already up, so the view receives the same show calls as before. The public method signatures and the arguments sent to the server do not change. The fields have no locking, because the callbacks touch the view directly and so probably already arrive on the main thread.

One assumption still has to be checked: that onRequestFinished does not hide loading itself. If it does, a replaced estimate completing could still clear the indicator early, and that would have to be settled in the activity. A detached view in the callbacks behaves much as it does now, and the pending numbers live and die with the presenter.

A test should use a fake view and replies whose order it controls. With two estimates answered in reverse order, onFareEstimated must run once, with the newer data, and dismissLoading must run once. A late failure of the older one must not trigger showNetworkError. With a publish and an estimate overlapping, dismissLoading must not run until both have ended, whichever ends first. Finally, a stream that completes empty must dismiss loading, and a single request of each kind should still dismiss before its callback runs.

@@ -4,8 +4,9 @@
  * the loading indicator, adds its Rx subscription to the presenter's subscriptions collection, and
  * appends the current user's id from App.getUserCdzInfo(). A reply whose code is "ok" goes to a
  * view callback (onFareEstimated or onStrokePublished). Any other code becomes a long toast with
- * the server message, and a stream error shows the network-error state. Two small helpers build
- * the seat and passenger picker labels.
+ * the server message, and a stream error shows the network-error state. Loading is dismissed once
+ * no wanted request is outstanding, and the outcome of a fare estimate that a newer one has
+ * replaced is ignored. Two small helpers build the seat and passenger picker labels.
  */
 package cn.seldenor.lianyouclient.ridesharing.publishstroke;
 
@@ -16,6 +17,8 @@
 import com.umeng.pro.RentCarApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.model.ridesharingbean.DriverStrokeBean;
@@ -24,6 +27,12 @@
 
 public class PublishStrokePresenter extends BasePresenter<PublishStrokeActivity> {
 
+    // Numbers of the requests that still hold the loading indicator; numbering starts at 1.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId;
+    // Number of the newest fare estimate, 0 before the first one.
+    private int latestEstimateId;
+
 
     //预估费用
     public void estimateFare(String startLongitude, String startLatitude, String destLongitude, String destLatitude,
@@ -34,7 +43,10 @@
         if (view == null) {
             return;
         }
-        view.showDefaultLoading();
+        final int requestId = beginRequest();
+        // This estimate replaces the previous one, which no longer holds the loading indicator.
+        pendingRequests.remove(latestEstimateId);
+        latestEstimateId = requestId;
         // The int type is sent as its decimal string, so type 2 goes out as "2".
         // ErrorTransformerAlias is composed before subscribing, so the subscriber below only sees
         // what that transformer lets through.
@@ -44,24 +56,31 @@
                 .subscribe(new ResponseSubscriberAlias<PayEstiMateBean>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted does not dismiss loading itself, because onNext or onError
-                        // already did; it only tells the view that the stream has ended.
+                        // Normally onNext has already finished the request; this covers a stream
+                        // that ends without a reply.
+                        finishRequest(requestId);
                         view.onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On the failure path loading is dismissed first and then the
-                        // network-error state is shown; the stack trace goes only to standard
-                        // error.
-                        view.dismissLoading();
-                        view.showNetworkError();
+                        // The request is finished first and then the network-error state is
+                        // shown, unless a newer estimate has replaced this one; the stack trace
+                        // goes only to standard error.
+                        finishRequest(requestId);
+                        if (requestId == latestEstimateId) {
+                            view.showNetworkError();
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(PayEstiMateBean bean) {
-                        view.dismissLoading();
+                        finishRequest(requestId);
+                        // A late reply to a replaced estimate must not overwrite the newer fare.
+                        if (requestId != latestEstimateId) {
+                            return;
+                        }
                         // The constant is on the left, so a null code takes the else branch
                         // instead of throwing. Any code other than the exact, case-sensitive "ok"
                         // shows the server message as a long toast, or a fixed fallback text when
@@ -113,37 +132,13 @@
                                       String mobile, String realName, String carCompanyName, double travelFee,
                                       String travelCost, int state, int isDesignated, long createAt, double webFee,
                                       int needLinkMan) {
-        view.showDefaultLoading();
+        int requestId = beginRequest();
         subscriptions.add(RentCarApiClient.getInstance().publishStroke(startCity, endCity, status, startAddrName, endAddrName,
                 sLon, sLat, dLon, dLat, startTime, carpoolNum, sumNum, shareBaggage, shareSmoke, tripDirection, initCdzIdNameNo,
                 carType, carColor, carCode, mobile, realName, carCompanyName, travelFee, travelCost, state, isDesignated,
                 createAt, webFee, needLinkMan, App.getUserCdzInfo().getId())
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<DriverStrokeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(DriverStrokeBean bean) {
-                        view.dismissLoading();
-                        if ("ok".equals(bean.getCode())) {
-                            // Passes the whole DriverStrokeBean rather than just its data, through
-                            // the same view callback that publishStroke uses.
-                            view.onStrokePublished(bean);
-                        } else {
-                            ToastUtil.showLong(view.getApplicationContext(), bean.getMessage().isEmpty() ? "出错了~" : bean.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(createPublishSubscriber(requestId)));
 
     }
 
@@ -157,35 +152,57 @@
         // user id. Its reply handling matches publishDetailedStroke, so onStrokePublished cannot
         // tell which of the two requests produced the bean. The view must be non-null here as
         // well.
-        view.showDefaultLoading();
+        int requestId = beginRequest();
         subscriptions.add(RentCarApiClient.getInstance().publishDriverStroke(startCity, departureLng, departureLat,
                 endtCity, destinationLng, destinationLat, destination, seatNum, departureDate,
                 departureTime, linkMan, carModel, carColor, carNumber, mobile, isDesignated,
                 poolingState, tripDirection, App.getUserCdzInfo().getId())
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<DriverStrokeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(DriverStrokeBean bean) {
-                        view.dismissLoading();
-                        if ("ok".equals(bean.getCode())) {
-                            view.onStrokePublished(bean);
-                        } else {
-                            ToastUtil.showLong(view.getApplicationContext(), bean.getMessage().isEmpty() ? "出错了~" : bean.getMessage());
-                        }
-                    }
-                }));
-
+                .subscribe(createPublishSubscriber(requestId)));
+
+    }
+
+    // Reply handling shared by both publish paths. A publish reply is never treated as outdated.
+    private ResponseSubscriberAlias<DriverStrokeBean> createPublishSubscriber(final int requestId) {
+        return new ResponseSubscriberAlias<DriverStrokeBean>() {
+            @Override
+            public void onCompleted() {
+                finishRequest(requestId);
+                view.onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(requestId);
+                view.showNetworkError();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(DriverStrokeBean bean) {
+                finishRequest(requestId);
+                if ("ok".equals(bean.getCode())) {
+                    // Passes the whole DriverStrokeBean rather than just its data.
+                    view.onStrokePublished(bean);
+                } else {
+                    ToastUtil.showLong(view.getApplicationContext(), bean.getMessage().isEmpty() ? "出错了~" : bean.getMessage());
+                }
+            }
+        };
+    }
+
+    // Shows loading and returns the number under which the new request holds it.
+    private int beginRequest() {
+        view.showDefaultLoading();
+        lastRequestId++;
+        pendingRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    // Dismisses loading when the last pending request ends; repeated calls for one request do nothing.
+    private void finishRequest(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
     }
 }
